Simplify how the bookshelf recommender serves its daily cache. The miss case in getRecommendations is split over two nested branches that start the same request, and both the date stamp and the change event are built separately there and in RecommendSubscriber. Freshness should be decided in one readable place, with no repeated non-null assertions. Returned values, requests and posted events must stay the same.

getRecommendations has only two outcomes: either today's list is reposted and returned, or a request is started and null is returned. The present code spreads the second outcome over two branches. One calls requestRecommendations when hasCache is false, the other calls it when cacheDate is false, and both fall through to a shared return null at the bottom. The names do not help either, because cacheDate is a boolean rather than a date.

The non-null assertions come from the same structure. The null test is stored in hasCache, so the compiler cannot connect it to cachedRecommendation, and the property is read again with !! for the date, for the event and for the return value. RecommendSubscriber does something similar: it assigns a Pair to cachedRecommendation and immediately reads it back with !! to post the list it already has in result.data. If I copy the property into a local val, a single condition can cover both kinds of miss, and the smart cast makes the assertions unnecessary. The guard then starts the request and returns null early, which leaves the hit case as straight-line code.

Two expressions appear in both the method and the subscriber: formatting the current date, and wrapping a list in BookShelfRecommendBookChangeEvent for RxBus. The date matters most, because the stamp written by the subscriber must match the one the cache check compares against. I give each expression a small private function and call it from both places. I considered moving the request into the posting function as well, but that would hide the difference between serving a cached list and waiting for a response. I also keep TextUtils.equals, since replacing it would gain nothing here.

Take a cache holding "2024-05-01" and a list of three books. When the method is called on that same day, the present code finds cacheDate true, posts the three books and returns them; the new condition is false, so the same list is posted and returned. On 2024-05-02 the present code reaches the inner else, starts a request and returns null, and the new guard does the same through its second operand. With no cache at all, the first operand is true, so the date is never compared, just as today. The old list stays in cachedRecommendation after a stale check, and the comment about that still belongs next to the condition.

Callers depend on both outcomes: DailyRecommendActivity passes the return value straight to setItems, while BookShelfFragment calls the method without using the result, so it probably relies on the event. A test should therefore cover an empty cache, a cache from today and a cache from yesterday, checking the return value, the number of requests and the number of events each time. For the subscriber, it should check that a successful response stores the list under today's date and posts that same list exactly once, and that a response with a false flag or null data does neither.

@@ -41,21 +41,23 @@
      * @return 当天的缓存推荐列表，如果有，立即返回并发送事件。如果没有，返回 null 并触发更新
      */
     fun getRecommendations(): List<RecNovelInfo>? {
-        val hasCache = cachedRecommendation != null
+        val cached = cachedRecommendation
 
-        if (!hasCache) requestRecommendations()
-        else {
-            // A cache from an earlier day fails this check, triggers a new request and makes the
-            // method return null, even though the old list is still held.
-            val cacheDate = TextUtils.equals(cachedRecommendation!!.first, dateFormat.format(Date()))
+        // A cache from an earlier day counts as a miss: it triggers a new request and makes the
+        // method return null, even though the old list is still held.
+        if (cached == null || !TextUtils.equals(cached.first, today())) {
+            requestRecommendations()
+            return null
+        }
 
-            if (cacheDate) {
-                RxBus.getInstance().post(BookShelfRecommendBookChangeEvent(cachedRecommendation!!.second))
-                return cachedRecommendation!!.second
-            }
-            else requestRecommendations()
-        }
-        return null
+        postRecommendations(cached.second)
+        return cached.second
+    }
+
+    private fun today(): String = dateFormat.format(Date())
+
+    private fun postRecommendations(recommendations: List<RecNovelInfo>) {
+        RxBus.getInstance().post(BookShelfRecommendBookChangeEvent(recommendations))
     }
 
     private fun requestRecommendations() {
@@ -79,9 +81,8 @@
          */
         override fun onNext(result: BaseResp<List<RecNovelInfo>>) {
             if (result.isFlag && result.data != null) {
-                val dateStr = dateFormat.format(Date())
-                cachedRecommendation = Pair(dateStr, result.data)
-                RxBus.getInstance().post(BookShelfRecommendBookChangeEvent(cachedRecommendation!!.second))
+                cachedRecommendation = Pair(today(), result.data)
+                postRecommendations(result.data)
             }
         }
     }
